When a task-center request fails on the device side (no network, another I/O error, or a reply that cannot be parsed), the listener's fail callbacks receive whatever error code happened to be stored last. That is 0 at first, or some earlier server code after a server-side failure. Screens cannot tell "offline" from "bad reply" from a real server error, and may even show a stale server code. Every failure should report a code that says what actually went wrong. Local failures should use documented constants that can never be confused with server error codes.

Each of the three requests has several failure paths. All of them store text in the shared message field and post a fail message to MainHandler, which then calls the listener with messageType and message. Only the branch where the server answers with a non-zero err_code also writes messageType. The onFailure callbacks, the null-or-malformed Gson result in onGetTaskList and GetDiamond, and the JSONException catch in FinishTask all leave messageType untouched. The field comment already admits this: a network or parse failure reports whatever code was stored last, 0 at first. Because the field is shared by all three requests, the stale value can come from a different call entirely.

Take a concrete case. A list fetch fails because the host cannot be resolved. Today the listener gets onGetTaskListFail(0, "请检查网络，连接失败！") on a fresh object. If an earlier FinishTask had been refused by the server with some err_code, say 3, the same offline fetch reports onGetTaskListFail(3, "请检查网络，连接失败！"). Now take a malformed body on GetDiamond: onGetAwardFail is called with the same leftover code and "数据解析失败". The code gives the caller nothing it can branch on. The text is only Chinese prose for display.

I want every failure path to assign messageType before it sends its message. Local failures get three fixed codes: unreachable host, other I/O failure, and unparseable or incomplete body. The split between the first two follows the split the message text already makes on UnknownHostException, so code and text always agree. I make the codes negative because the server's err_code is compared against 0 for success and is probably never negative. That way a caller can still treat any non-negative code as the server's own verdict. I declare them public static final so a listener can compare against TaskCenterNet.ERR_PARSE_FAILURE without holding an instance. The existing arg1 result codes are instance fields only because they are used as switch labels inside the class.

I consider two other routes. One is resetting messageType to 0 at the start of each request, which removes the staleness but still gives 0 for every local failure, indistinguishable from nothing. The other is a new listener method for local errors, which would break every implementer of onGetTaskCenterListener, including the activity's tasklis class. Setting the code inline keeps the listener interface and MainHandler's switch exactly as they are. It also matches how the server-error branches already set the field right before obtaining the message.

After the change, the offline list fetch gives onGetTaskListFail(ERR_NETWORK_UNREACHABLE, "请检查网络，连接失败！"), that is code -1, no matter what came before. A timeout, or any other IOException, gives -2 with the exception's message. The malformed GetDiamond body gives onGetAwardFail(-3, "数据解析失败"). A server refusal still carries the server's err_code and err_msg unchanged, and the texts stay exactly as they are today.

FinishTask needs a little care. Its catch covers both a body that is not JSON and a body that lacks err_code, err_msg or data. In the server-error branch, if err_msg is missing, getString throws before messageType is written, and control lands in the catch. There it becomes ERR_PARSE_FAILURE with the parser's message, which is the honest description. A missing data key on a zero err_code also ends up there, as it does now, now with code -3. Success paths do not touch messageType, because MainHandler never passes it to a success callback.

The comments need mending. The messageType comment's claim about leftover codes becomes false and has to say that every failure path now sets the field. The comments beside the onFailure text and the FinishTask catch should mention the code. The interface Javadoc should tell implementers that the code passed to a fail method is either the server's err_code or one of the negative constants. One case stays uncovered: an IOException thrown by body().string() inside onResponse escapes the callback and posts nothing, so no code is involved there.

A test should drive each request through a mock server. An unresolvable host must yield -1. A dropped connection must yield another IOException and -2. A body of plain text must yield -3 for all three requests, and a JSON body missing err_msg with a non-zero err_code must yield -3 for FinishTask. It should also pin the staleness fix: a server error with code 3 followed by a local failure must report the local code, not 3.

@@ -49,9 +49,18 @@
     public final int onGetAwardSuccess = 0X05;
     public final int onGetAwardFail = 0X06;
     /**
+     * Codes stored in messageType for failures that happen on this side, before any err_code
+     * from the server is known: an unresolvable host, any other I/O failure, and a reply body
+     * that cannot be parsed or lacks a needed key. They are negative because the server's
+     * err_code is expected to be zero or positive, so the two kinds never collide.
+     */
+    public static final int ERR_NETWORK_UNREACHABLE = -1;
+    public static final int ERR_NETWORK_FAILURE = -2;
+    public static final int ERR_PARSE_FAILURE = -3;
+    /**
      * Scratch fields shared by all three requests. They are written on the OkHttp thread and read
-     * later by MainHandler. messageType is only set when the server returns a non-zero err_code,
-     * so a network or parse failure reports whatever code was stored last (0 at first).
+     * later by MainHandler. Every failure path sets messageType before its message is sent: to
+     * the server's err_code when there is one, otherwise to one of the codes above.
      */
     public String message = "";
     public int messageType = 0;
@@ -66,7 +75,8 @@
     public TaskCenter taskCenter;
     /**
      * Every method is called from MainHandler, so it runs on the thread whose Looper the handler
-     * is bound to, not on the OkHttp thread.
+     * is bound to, not on the OkHttp thread. The code passed to a fail method is either the
+     * server's err_code or one of the negative ERR_ codes of this class.
      */
     public interface onGetTaskCenterListener{
         void onGetTaskListSuccess(TaskCenter taskCenter, List<TaskCenter.DataBean.TaskBean> taskCenterList);
@@ -114,8 +124,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // An unresolvable host gets a fixed network-error text. Any other I/O failure
-                // passes on the exception's own message.
+                // passes on the exception's own message. The code follows the same split.
                 message = (e instanceof UnknownHostException)?"请检查网络，连接失败！":e.getMessage();
+                messageType = (e instanceof UnknownHostException)?ERR_NETWORK_UNREACHABLE:ERR_NETWORK_FAILURE;
                 // The Message comes from the pool tied to MainHandler, and sendMessage queues it
                 // to that handler's thread, where handleMessage reads the shared fields.
                 Message messageInfo =MainHandler.obtainMessage();
@@ -139,6 +150,7 @@
                 }
                 if (taskCenter == null) {
                     message = "数据解析失败";
+                    messageType = ERR_PARSE_FAILURE;
                     Message messageInfo =MainHandler.obtainMessage();
                     messageInfo.arg1 = onGetTaskListFail;
                     MainHandler.sendMessage(messageInfo);
@@ -191,6 +203,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 message = (e instanceof UnknownHostException)?"请检查网络，连接失败！":e.getMessage();
+                messageType = (e instanceof UnknownHostException)?ERR_NETWORK_UNREACHABLE:ERR_NETWORK_FAILURE;
                 Message messageInfo =MainHandler.obtainMessage();
                 messageInfo.arg1 = onFinishTaskFail;
                 MainHandler.sendMessage(messageInfo);
@@ -219,9 +232,10 @@
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or lacks err_code, err_msg or data, is reported as
-                    // a finish failure carrying the parser's message.
+                    // a finish failure carrying the parser's message and ERR_PARSE_FAILURE.
                     e.printStackTrace();
                     message = e.getMessage();
+                    messageType = ERR_PARSE_FAILURE;
                     Message messageInfo =MainHandler.obtainMessage();
                     messageInfo.arg1 = onFinishTaskFail;
                     MainHandler.sendMessage(messageInfo);
@@ -251,6 +265,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 message = (e instanceof UnknownHostException)?"请检查网络，连接失败！":e.getMessage();
+                messageType = (e instanceof UnknownHostException)?ERR_NETWORK_UNREACHABLE:ERR_NETWORK_FAILURE;
                 Message messageInfo =MainHandler.obtainMessage();
                 messageInfo.arg1 = onGetAwardFail;
                 MainHandler.sendMessage(messageInfo);
@@ -271,6 +286,7 @@
                 }
                 if (task == null) {
                     message = "数据解析失败";
+                    messageType = ERR_PARSE_FAILURE;
                     Message messageInfo =MainHandler.obtainMessage();
                     messageInfo.arg1 = onGetAwardFail;
                     MainHandler.sendMessage(messageInfo);
